The legacy_steve checks only hold up when everything is registered exactly as expected. When something is missing or registered twice, they either pass or fail with a stray NullPointerException, ClassCastException or IndexOutOfBoundsException. The missing cases are an unregistered type, a missing or wrongly typed spawn egg, no recorded spawns, no renderer factory, and a renderer without a texture. A duplicate spawn registration, such as init running twice, goes unnoticed. These edge cases should fail with clear messages, and a doubled spawn entry should be caught.

The tests look up the entity type by id, read the spawn egg by id, take the first recorded biome spawn and fetch the renderer factory from a map. Each of these steps quietly assumes the lookup found what it expected. When a lookup misses, the failure shows up one or two calls later as a plain runtime exception, far from the cause. One lookup can also hit something wrong without failing at all.

type() returns whatever method_10223 gives for "legacy_steve". If the id is not registered, that is probably either null or the registry's fallback entry. A null shows up first as a NullPointerException from type.method_5891(). A fallback entry would make the later assertions fail on spawn group or size, and the message would hide the real cause. I will make type() assert that the result is non-null. I will also have it assert that the result is not the same object the registry returns for an id that is surely unregistered. With a null-returning registry that second check passes trivially, because the type is already known to be non-null. With a defaulted registry it catches the fallback. The comment above type() then says plainly that a missing registration fails there.

The spawn egg is cast straight to class_1826. A missing egg gives a NullPointerException and an item of the wrong kind gives a ClassCastException. I will wrap the lookup in assertInstanceOf, which the file already uses. It fails with an assertion for null and for wrong types, and it returns the cast egg, so the assertSame on its type field stays as it is.

BiomeModifications.SPAWNS.get(0) assumes at least one spawn was recorded. With an empty list it throws an IndexOutOfBoundsException. I will put an assertFalse on SPAWNS.isEmpty() with a message in front of it. I will keep the first-spawn requirement and its comment, because loosening it would weaken what the test pins down today. The comment gains one sentence about the new guard.

The larger gap is duplicates. If LegacySteveEntity.init runs twice, or two addSpawn calls name the same type, SPAWNS holds two legacy_steve entries. The first still matches, so every current assertion passes, yet the creature's effective spawn weight is doubled. I will count the entries whose type() is the same object as the looked-up type and require exactly one. The message carries the count. I compare with == rather than equals because the existing check already uses assertSame on the same pair.

For example, take the list after a boot where init ran twice: [legacy_steve spawn, legacy_steve spawn]. Today that passes. With the new check it fails with "legacy_steve spawn recorded 2 times". With an empty list, today the test dies with an index error, and with the change it fails with "no spawns were recorded during boot".

In the renderer test, FACTORIES.get(type()) may return null when no factory was registered, and factory.create would then throw a NullPointerException. I will put an assertNotNull on the factory right after the lookup. method_3931 may likewise return null, and texture.namespace() would then fail in the same way, so the texture gets an assertNotNull too. Both checks come before the existing class-path assertion, which stays as it is.

The death test relies on world.entities holding only the drop after method_6078. If creating the entity through method_5883 already placed the entity in the world, the size check would count the wrong things. I will assert that the world is empty before the death, placed ahead of method_5814 so the existing comment still sits directly on the method_6078 call. The cast of the single entity to class_1542 becomes assertInstanceOf, so a non-item entity fails as an assertion rather than a ClassCastException. The item and position checks that follow stay unchanged. The only import the change needs is assertNotSame. Nothing in the file's public shape changes, because type() keeps its signature and every existing assertion is kept.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,10 +37,15 @@
 
 class LegacySteveTest extends BootedMod {
 	/**
-	 * Looked up by id on each call, so every test also checks that the type is registered.
+	 * Looked up by id on each call, so every test also checks that the type is registered. A
+	 * missing id may come back as null or as the registry's fallback entry; both fail here.
 	 */
 	private static class_1299<?> type() {
-		return class_2378.field_11145.method_10223(id("legacy_steve"));
+		class_1299<?> type = class_2378.field_11145.method_10223(id("legacy_steve"));
+		assertNotNull(type, "legacy_steve is not registered");
+		assertNotSame(class_2378.field_11145.method_10223(id("legacy_steve_unregistered_probe")), type,
+				"legacy_steve resolves to the registry's fallback entry");
+		return type;
 	}
 
 	@Test
@@ -51,11 +57,22 @@
 		// point at that class.
 		assertInstanceOf(LegacySteveEntity.class, type.method_5883(new class_3218(class_1937.field_25179)));
 		assertNotNull(FabricDefaultAttributeRegistry.ATTRIBUTES.get(type));
-		assertSame(type, ((class_1826) class_2378.field_11142.method_10223(id("legacy_steve_spawn_egg"))).type);
+		// A missing or wrongly typed egg fails here as an assertion rather than a cast error.
+		assertSame(type, assertInstanceOf(class_1826.class, class_2378.field_11142.method_10223(id("legacy_steve_spawn_egg"))).type);
 		// Takes the first recorded spawn, so LegacySteveEntity.init must be the first addSpawn
-		// call made during boot.
+		// call made during boot. An empty list fails with a message, not an index error.
+		assertFalse(BiomeModifications.SPAWNS.isEmpty(), "no spawns were recorded during boot");
 		BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
 		assertSame(type, spawn.type());
+		// A second addSpawn for legacy_steve, for example from init running twice, would double
+		// its weight, so the type must be recorded exactly once.
+		int recorded = 0;
+		for (BiomeModifications.Spawn candidate : BiomeModifications.SPAWNS) {
+			if (candidate.type() == type) {
+				recorded++;
+			}
+		}
+		assertEquals(1, recorded, "legacy_steve spawn recorded " + recorded + " times");
 		// Plains passes with field_25179 and fails with field_25180, which matches the
 		// BiomeSelectors.foundInOverworld selector that init uses.
 		assertTrue(spawn.selector().test(biome("plains", class_1937.field_25179)));
@@ -66,9 +83,11 @@
 	void rendererDrawsABipedWithATextureOnTheClassPath() {
 		@SuppressWarnings("unchecked")
 		class_5617<LegacySteveEntity> factory = (class_5617<LegacySteveEntity>) EntityRendererRegistry.FACTORIES.get(type());
+		assertNotNull(factory, "no renderer factory registered for legacy_steve");
 		// The renderer is built from an empty class_5618, and method_3931 receives null; this
 		// works because the texture is fixed.
 		class_2960 texture = assertInstanceOf(LegacySteveRenderer.class, factory.create(new class_5617.class_5618())).method_3931(null);
+		assertNotNull(texture, "LegacySteveRenderer returned no texture");
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 	}
 
@@ -76,12 +95,14 @@
 	void dyingLeavesOneNostalgiumWhereItDied() {
 		class_3218 world = new class_3218(class_1937.field_25179);
 		LegacySteveEntity steve = (LegacySteveEntity) type().method_5883(world);
+		// Creating the entity must not place it in the world, or the count below would include it.
+		assertTrue(world.entities.isEmpty(), "the world holds entities before legacy_steve dies");
 		steve.method_5814(1.5, 64, -3.5);
 		// method_6078 runs with a null source; afterwards the world must hold exactly one entity,
 		// the dropped class_1542 at (1.5, 64.0, -3.5).
 		steve.method_6078(null);
 		assertEquals(1, world.entities.size());
-		class_1542 drop = (class_1542) world.entities.get(0);
+		class_1542 drop = assertInstanceOf(class_1542.class, world.entities.get(0));
 		assertSame(TasteOfLegacyModItems.NOSTALGIUM, drop.method_6983().method_7909());
 		assertEquals(List.of(1.5, 64.0, -3.5), List.of(drop.method_23317(), drop.method_23318(), drop.method_23321()));
 	}
